The short-video tab repeats the same "cancel the timer if one exists" block in four places: pause, destroy-view, and both branches of the restart logic. The mission submission nests a whole account-refresh request, with its own success and failure handling, inside the success callback of the submit request. That makes the timer lifecycle and the retry path hard to follow and easy to get out of step when one copy changes. Please flatten this so each piece is written once and reads on its own. The timing, the request contents, the dialog and the retry and login behaviour must stay exactly as they are.

Today the fragment keeps a single `CountDownTimer` in `mCountDownTimer`. It stops that timer with the same three-line null check followed by `cancel()` in four places. `onPause` uses it, `onDestroyView` uses it right after forwarding to the embedded video fragment, and `startTimer` uses it twice: once in the `mIsHidden` branch and once at the top of the `else` branch before resetting `mCount` and creating a new timer. The copies are identical, and the two inside `startTimer` show what the method really does. Whatever the hidden state, any running timer is cancelled first. Only a visible tab then goes on to start a new one. Written as an if/else with the cancel repeated in both arms, the method hides that shape.

The fix for that part is a small private `stopTimer()` that holds the null check and the `cancel()`, with `onPause`, `onDestroyView` and `startTimer` each calling it once. Inside `startTimer` I hoist the call above the condition and turn the `else` into `if (!mIsHidden)`. The timer-building body keeps its current indentation inside that block, so the anonymous `CountDownTimer` with its `onTick` and `onFinish` stays as it is. The 360 second span, the 1 second interval, the label text and the check for tick 300 do not move.

I considered an early `return` when hidden instead of the negated condition. That would need the whole timer body moved out one indentation level without changing any logic. The negated condition gives the same control flow and leaves the body alone, so I prefer it. I also considered setting `mCountDownTimer` to null inside `stopTimer()`. The current code never clears the reference after cancelling. Cancelling an already-cancelled `CountDownTimer` is harmless, and nothing else reads the reference, so I leave it as it is. This is a refactor and should not change state the old code kept.

Here are two cases through `startTimer`. When `onHiddenChanged(true)` runs with a timer counting, the present code enters the `mIsHidden` branch, cancels, and creates nothing. The new code calls `stopTimer()`, which cancels, and then `!mIsHidden` is false, so again nothing is created and `mCount` keeps whatever value it had. When `onResume` runs with `mIsHidden` false and an old timer still referenced, the present code cancels it in the `else` arm, sets `mCount` to 0 and starts a fresh 360 second timer. The new code cancels in `stopTimer()`, enters the `if (!mIsHidden)` block, sets `mCount` to 0 and starts the same timer. In both cases the order of operations is the same as before.

The second problem is in `submitMission`. The success callback of the submit request does two unrelated jobs inline. When `response.isSuccess()` is true, it resets the `"mission_type"` preference and builds and shows a `MissionOverDialog` with `"+"` in front of the award score. When the error code contains `"9990"`, it starts a second `addSubscription` to `AccountService.refreshAccountId`, and that has its own anonymous `RxSubscriber` with its own branches. These are a success branch that stores the new user id and calls `submitMission()` again, and a `"9991"` branch that calls `gotoLogin()` and shows the "login expired" toast. The result is a callback inside a callback, indented about forty columns deep, and the retry path is the hardest part to read.

I pull each branch into its own private method. `showMissionAward(MissionSubmitBean result)` holds the preference reset and the dialog. I pass the bean itself rather than the score because the bean type is already imported and used here. The score is only ever read through `getAwardScore()` and concatenated after `"+"`, so I never need its exact type. `refreshUserIdAndResubmit()` holds the refresh request and its subscriber unchanged. The outer callback shrinks to a plain if/else-if that calls one method or the other, which now reads as the decision it is.

The moved code must mean the same thing in its new place. `getActivity()`, `addSubscription`, `gotoLogin()` and `submitMission()` were called from anonymous inner classes of this fragment and resolved to the fragment's own members. In private methods of the fragment they resolve to the same members, probably inherited from `VBBaseFragment` for the ones not defined here. `MVPApp.mvpApp.accountInfo.phoneNum` and `.token` are read at the moment the refresh starts, as before. The refresh still runs only after a submit response that is not a success and whose error code contains `"9990"`.

Take a submit response whose error code is `"E9990"`. Under the present lines, the nested subscription sends `RefreshAccountIdParams` built from the phone number and token. If that refresh succeeds, the result goes into `setUserId` and `submitMission()` starts over from the `isHiddenAd` and empty-user-id checks. Under the new lines, `refreshUserIdAndResubmit()` sends the same request and its subscriber does the same two things. If the refresh instead returns an error code containing `"9991"`, both versions call `gotoLogin()` and then show the same toast text, in that order. A successful submit whose result has an award score of 50 shows `"+50"` in the dialog in both versions, after the preference is set to `"default_mission_type"`.

Some behaviour is carried over untouched, and I deliberately leave it. If the refresh succeeds but the server keeps answering the submit with `"9990"`, the fragment loops between submitting and refreshing, and that was already true of the nested form. A null error code on a failed response would throw in `contains` before and after alike. Neither is what this change is about, and quietly altering either would make the refactor harder to review.

I could also split out the building of `paramsMap`, which covers the debug branch with `vs` set to `"0"` and the plain body fields, and the encrypted `vs` in other builds. That block is already flat and reads top to bottom in the order the request is built. Moving it would add churn without removing duplication or nesting, so it stays inline. The header encryption also stays where it is, just before the request.

Nothing outside the fragment sees these changes. Both new methods are private, and `startTimer` was already private. The generated view-binding class only holds a `target` field of this type and touches `mTitleBar`, which is not renamed. The EventBus subscriber, the lifecycle overrides and `setUserVisibleHint` keep their signatures. No imports are needed or dropped, because `SPUtils`, `MissionOverDialog`, `VBBaseActivity`, `ServiceManager`, `AccountService`, `RefreshAccountIdParams` and `ToastUtils` are all still used, just from different methods.

The comments move with the code they describe. The "cancelled first" note moves to the hoisted `stopTimer()` call and now also says that a hidden tab stays stopped. The three-line comment about the award dialog becomes the doc comment of `showMissionAward`. The comment about the account id refresh becomes the doc comment of `refreshUserIdAndResubmit`, which now also mentions the `"9991"` login path. The `onDestroyView` comment already says the timer is cancelled, and it stays true.

A test for this should pin down the timer lifecycle. After `onHiddenChanged(true)`, no ticks arrive and the right label stops changing. After showing the tab again, the count restarts at 1s. `onPause` and `onDestroyView` leave no timer ticking. On the network side, a test with a fake `HandleService` answering once with an error code containing `"9990"` and a fake `AccountService` answering with a new id should see the user id updated and exactly one more submit. The same setup with `"9991"` from the refresh should reach `gotoLogin()` and no second submit. A plain success should write the preference and show `"+"` followed by the score.

@@ -105,9 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -120,15 +118,10 @@
     }
 
     private void startTimer() {
-        if (mIsHidden) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-        } else {
-            // Any running timer is cancelled first, so at most one counts at a time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+        // Any running timer is cancelled first, so at most one counts at a time; a hidden tab
+        // stays stopped.
+        stopTimer();
+        if (!mIsHidden) {
             mCount = 0;
             // Runs for 360 s with 1 s ticks. For example, at the 300th tick the label is cleared
             // and submitMission runs once; later ticks keep writing the count until the timer
@@ -153,6 +146,12 @@
 
     }
 
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     private void submitMission() {
         // Nothing is submitted when LegalUtils.isHiddenAd() is true or when there is no user id.
         if (LegalUtils.isHiddenAd()) {
@@ -184,41 +183,52 @@
                     @Override
                     public void onSuccess(BaseResponse<MissionSubmitBean> response) {
                         if (response.isSuccess()) {
-                            // On success, the "mission_type" preference is reset and a dialog
-                            // shows the award with a plus sign; for example, an award of 50 shows
-                            // "+50".
-                            SPUtils.getInstance().put("mission_type", "default_mission_type");
-                            MissionOverDialog missionOverDialog = new MissionOverDialog((VBBaseActivity) getActivity(), "+" + response.getResult().getAwardScore(),
-                                    new MissionOverDialog.IDialogListener() {
-                                        @Override
-                                        public void sure() {
-
-                                        }
-                                    });
-                            missionOverDialog.show();
+                            showMissionAward(response.getResult());
                         } else if (response.getErrorCode().contains("9990")) {
-                            // An account id refresh is sent with the stored phone number and
-                            // token. If it succeeds, the new id is saved and submitMission runs
-                            // again from the top.
-                            addSubscription(ServiceManager.getInstance()
-                                            .obtainRetrofitService(AccountService.class)
-                                            .refreshAccountId(new RefreshAccountIdParams(MVPApp.mvpApp.accountInfo.phoneNum, MVPApp.mvpApp.accountInfo.token).convert2RequestBody())
-                                    , new RxSubscriber<BaseResponse<String>>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse<String> response) {
-                                            if (response.isSuccess()) {
-                                                MVPApp.mvpApp.accountInfo.setUserId(response.getResult());
-                                                submitMission();
-                                            } else if (response.getErrorCode().contains("9991")) {
-                                                gotoLogin();
-                                                ToastUtils.showShort("登录失效，请您重新登录!");
-                                            }
-                                        }
-                                    });
+                            refreshUserIdAndResubmit();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Resets the "mission_type" preference and shows a dialog with the award and a plus sign; for
+     * example, an award of 50 shows "+50".
+     */
+    private void showMissionAward(MissionSubmitBean result) {
+        SPUtils.getInstance().put("mission_type", "default_mission_type");
+        MissionOverDialog missionOverDialog = new MissionOverDialog((VBBaseActivity) getActivity(), "+" + result.getAwardScore(),
+                new MissionOverDialog.IDialogListener() {
+                    @Override
+                    public void sure() {
+
+                    }
+                });
+        missionOverDialog.show();
+    }
+
+    /**
+     * Sends an account id refresh with the stored phone number and token. If it succeeds, the new
+     * id is saved and submitMission runs again from the top; an error code containing 9991 sends
+     * the user to log in again.
+     */
+    private void refreshUserIdAndResubmit() {
+        addSubscription(ServiceManager.getInstance()
+                        .obtainRetrofitService(AccountService.class)
+                        .refreshAccountId(new RefreshAccountIdParams(MVPApp.mvpApp.accountInfo.phoneNum, MVPApp.mvpApp.accountInfo.token).convert2RequestBody())
+                , new RxSubscriber<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        if (response.isSuccess()) {
+                            MVPApp.mvpApp.accountInfo.setUserId(response.getResult());
+                            submitMission();
+                        } else if (response.getErrorCode().contains("9991")) {
+                            gotoLogin();
+                            ToastUtils.showShort("登录失效，请您重新登录!");
+                        }
+                    }
+                });
     }
 
     @Subscriber
@@ -239,9 +249,7 @@
         if (fragment != null) {
             fragment.onDestroyView();
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
